The group search box on the select-group screen only filters the list when the keyboard's search key is pressed. If the user deletes the text by hand, the clear icon disappears while the list stays filtered, and a group rename reloads everything even though the box still holds a search. Please make the list follow the box: filter shortly after the user stops typing, not while the keyboard is still composing characters, and keep the search after a rename. A slow answer to an older search must never replace newer results. The search key and clear icon should still act immediately.

The search box and the list are only loosely tied together today. The editor action listener calls loadGroups with the trimmed text, but only when the action is IME_ACTION_SEARCH. The text watcher, which hears about every change, does nothing except switch the clear icon on and off. So the box can say one thing while the list shows another, and nothing on the screen brings them back together until the user presses the search key again or taps the clear icon.

The worst case is deleting by hand. Suppose the user searches for "Sales" and then backspaces to an empty box. The watcher hides the clear icon, because the icon is shown exactly while the field holds text, and no request goes out. The list is still the one for "Sales", the box is empty, and the one-tap way back to the whole tree has just vanished. Pressing search on an empty box does work, but nobody would guess that.

The rename path has the opposite mismatch. onGroupUpdate calls loadGroups with an empty string, and its own comment admits that text left in the box is not reapplied. With "Sales" in the box, a rename event brings back every group under a box that still claims to filter. I want that reload to use the filter that is in force, so I need to remember what was last asked for.

I keep that in groupTitle, set at the top of loadGroups, so every path that loads groups records its filter without having to remember to do so. Reading the box directly in onGroupUpdate would be shorter, but it would make an event handler depend on a view that setView must already have looked up. A string field that starts empty has no such condition, and it gives the same unfiltered reload as now when nobody has searched.

For typing, I use a short pause rather than a request per keystroke. The watcher removes any waiting searchTask from edit_query and posts it again with a delay of 400 milliseconds, so typing "Sal" quickly leads to one request for "Sal" instead of three. Under the present lines the same input sends nothing at all until the search key is pressed. Posting on the view means I need no separate handler.

Rebuilding the list has a cost that shapes the design. The adapter is replaced whenever a non-empty tree arrives, and the confirm button reads checked ids from the current instance, so ticks made before a reload are probably lost. That already happens with a search by key, but a timer makes it easier to trigger. I therefore let searchTask do nothing when the trimmed text equals groupTitle. Typing a trailing space after "Sal" gives "Sal" again, and the list with its ticks stays put.

Carrying ticks over from one list to the next would be kinder still, but it needs a way to set checked rows on a fresh adapter, and that belongs to the adapter rather than to this screen. I leave it out. Someone who ticks a group and then searches for another is no worse off than when they press the search key today; the difference is only that the reload comes without the key.

The interface is Chinese, so many users will type through a keyboard that composes. While they pick characters, the field holds latin letters that are not the search they mean, and filtering on those would flash an empty result in the middle of a word. searchTask therefore checks BaseInputConnection.getComposingSpanStart on the field's text, and if it is not -1 it posts itself again for another pause.

Waiting again is safer than simply giving up, because a keyboard may end a composition without altering the text, and then the watcher would not fire a second time. The price is that a keyboard which keeps a latin word in composition delays the automatic filter until that word is finished. The search key covers that case, since it takes the text as it stands, just as it does now.

More requests in flight means answers can overtake each other. The present onSuccess applies whatever arrives, in arrival order. Say the opening load is request 1, "S" is request 2 and "Sales" is request 3. If the answer for 2 comes in after the answer for 3, the present code leaves the list for "S" on screen. With groupRequest counting up and each callback holding its own number, the late answer finds 2 against 3 and returns before it touches any view. This also covers a rename reload that crosses a search. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they change views directly.

The two explicit gestures go through one small method, searchNow, which takes the waiting task off the view and loads for the text in the box. For the clear icon this matters: setText with an empty string fires the watcher and starts a pause, so searchNow cancels it and sends the single unfiltered request. For the search key it always loads, even when the text equals groupTitle, so it remains the way to try again after a request that failed. The timer alone would not retry, because groupTitle records the request and not its success.

Leaving the screen during the pause must not send a pointless request, so searchTask returns at once if the activity is finishing or destroyed. That check also ends the repeated waiting during a composition. I prefer it to overriding a lifecycle method, as it keeps the whole rule in one place. If the system restores text into the box after a rotation, the watcher probably fires and the list then follows the restored text, which is what the box promises.

Other screens open this one with an intent naming SelectGroupActivity, and nothing about that changes. loadGroups keeps its name, its parameter and its meaning for an empty string, and the first load from setDate is still unfiltered. Three comments become untrue and need new wording: the one saying only the search action filters, the one saying a rename reloads unfiltered, and the description of when the adapter is replaced.

A test should pin down the timing and the ordering. Several quick changes should give one request with the last trimmed text; backspacing to empty should give one request with an empty filter; a trailing space should give none. The search key and the clear icon should each send exactly one request, with nothing following after 400 milliseconds. Answering request 3 before request 2 should leave the list of 3 in place, and a rename event after a search for "Sales" should ask for "Sales" again. Text under composition should send nothing until the composition ends.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,10 +98,46 @@
      */
     private ArrayList<String> orgIdlist = new ArrayList<>();
     /**
-     * Replaced by a new instance whenever loadGroups gets a non-empty tree; the confirm button
-     * reads checked ids from whichever instance is current.
+     * Replaced by a new instance whenever the latest loadGroups request gets a non-empty tree; the
+     * confirm button reads checked ids from whichever instance is current.
      */
     private SelectMyGroupAdapter adapter;
+    /**
+     * Pause after the last change of the search text before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Filter of the latest group request, whether or not that request has been answered.
+     */
+    private String groupTitle = "";
+    /**
+     * Number of the latest group request. Answers to earlier requests are dropped, so a slow
+     * response cannot replace the result of a newer search.
+     */
+    private int groupRequest = 0;
+    /**
+     * Waits on edit_query while the user types, then loads the groups for the text in the box.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Letters the keyboard is still composing are not the final text, so wait another
+            // pause. Composing can end without a text change, hence the new post.
+            if (BaseInputConnection.getComposingSpanStart(edit_query.getText()) != -1) {
+                edit_query.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            // A reload replaces the adapter and its checked ids, so it is skipped when the filter
+            // has not changed, e.g. after a trailing space.
+            String title = currentSearchText();
+            if (!title.equals(groupTitle)) {
+                loadGroups(title);
+            }
+        }
+    };
 
     private TreeRecyclerViewAdapter.OnTreeNodeClickListener mOnTreeNodeClickListener = new TreeRecyclerViewAdapter.OnTreeNodeClickListener() {
 
@@ -138,23 +175,23 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onGroupUpdate(GroupUpdateNameEvent event) {
-        // Always reloads unfiltered, so text still in the search box is not reapplied after a
-        // group rename.
-        loadGroups("");
+        // Reloads with the filter in force, so the list still matches the search after a group
+        // rename. Text typed but not yet searched for is left to searchTask.
+        loadGroups(groupTitle);
         loadTotalCount();
     }
 
     public void setDate() {
         loadTotalCount();
         loadGroups("");
-        // Only the search action triggers a filtered load; returning false lets the editor keep
-        // its default handling of the action.
+        // The search action filters at once instead of waiting for the typing pause; returning
+        // false lets the editor keep its default handling of the action.
         edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardHelper.INSTANCE.hideKeyboard(getCurrentFocus());
-                    loadGroups(edit_query.getText().toString().trim());
+                    searchNow();
                 }
                 return false;
             }
@@ -167,6 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                edit_query.removeCallbacks(searchTask);
+                edit_query.postDelayed(searchTask, SEARCH_DELAY_MS);
                 // The clear icon is shown exactly while the field holds text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_clear_search.setVisibility(View.VISIBLE);
@@ -183,10 +223,10 @@
         iv_clear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text already fires onTextChanged, which hides the icon; the list is
-                // then reloaded without a filter.
+                // Clearing the text already fires onTextChanged, which hides the icon and starts
+                // the pause; searchNow ends that pause and reloads without a filter.
                 edit_query.setText("");
-                loadGroups("");
+                searchNow();
                 iv_clear_search.setVisibility(View.GONE);
 
             }
@@ -301,12 +341,31 @@
 
     }
 
+    private String currentSearchText() {
+        return edit_query.getText().toString().trim();
+    }
+
+    /**
+     * Loads the groups for the text in the box without waiting for the typing pause. It always
+     * sends a request, so it also serves as a retry after a failed one.
+     */
+    private void searchNow() {
+        edit_query.removeCallbacks(searchTask);
+        loadGroups(currentSearchText());
+    }
+
     public final void loadGroups(String mTitle) {
 
+        groupTitle = mTitle;
+        final int request = ++groupRequest;
         // mTitle is passed as the filter; an empty string asks for the whole tree.
         HttpGetMessage.getInstance().getGroupTree(mTitle, new ModelCallback<MyGroupListBean>() {
             @Override
             public void onSuccess(MyGroupListBean data) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (request != groupRequest) {
+                    return;
+                }
                 int size = data.getData().size();
                 // On an empty result, the empty-state view replaces the list and the confirm
                 // button. mData and adapter keep their previous contents.
